Every take recorded through RecordUtil opens the camcorder microphone and carries an audio track, and a caller cannot ask for anything else. A screen that wants only the picture, for example one that lays its own music over the clip, has to record room noise and strip it later. Callers should be able to choose takes without sound. The microphone then stays closed and the file holds video only, also on devices that have fallen back to the plain 480P profile. Sound stays on by default, and a changed choice applies from the next take.

The preparation code calls setAudioSource with the camcorder microphone unconditionally, before it sets the video source. From that point the take has sound whatever the caller wants. Further down, the audio bit rate, channels, sampling rate and encoder depend only on whether the profile's quality lies in the time lapse range, and that says nothing about the caller's wish. So the need is a choice held by the recorder and honoured wherever audio is configured.

Leaving out the audio source alone is not enough. MediaRecorder wants an audio source before it accepts an audio encoder, and it answers a wrong order with IllegalStateException. If I drop only the setAudioSource call, the encoder setup below still runs and preparation fails. The source and the audio settings therefore have to be switched by the same flag. I call it mAudioEnabled, start it at true, and give it a public setter, setAudioEnabled.

The special device branch needs more care. It hands everything to setProfile, which applies the audio values of a normal profile along with the video ones, so it runs into the same missing source. For a silent take on such a device I set the video values one by one instead. They must come entirely from the profile, the frame size included, because that branch exists to avoid the preview's record size. Falling through to the ordinary branch would be shorter, but it would bring back the preview size on exactly the devices that have already failed to start.

Both manual paths then make the same five calls: output format, frame rate, size, bit rate and encoder. I move these into a private method, setVideoEncoding, which takes the profile plus a width and height, and I keep their order. The ordinary branch passes the preview's record size as it does today, and the silent special branch passes videoFrameWidth and videoFrameHeight. With sound on, the special branch still calls setProfile, so those devices see no difference unless a caller asks for silence.

Take a 480P profile of 720 by 480 and a preview record size of 1280 by 720. Today an ordinary device records at 1280 by 720 with the microphone open, and nothing can prevent the sound. With the choice turned off, the same device still records at 1280 by 720 with the profile's bit rate and codec, but no audio source is set and the four audio setters are skipped. With the choice left alone, the sequence of recorder calls is the one made now.

On a special device with the same numbers, the present lines go through setProfile and record at 720 by 480 with sound. Under the new lines a silent take there is also 720 by 480, with the profile's format, frame rate, video bit rate and video codec, and no audio. The time lapse check stays in the ordinary branch next to the new condition, so audio is set up only when both allow it.

The flag is read while a take is being prepared, so calling the setter in the middle of a recording leaves the current file alone and counts from the next start. I say so in the setter's comment, since a caller could otherwise expect it to mute at once. Two existing comments describe the special device state as meaning setProfile. That no longer holds for silent takes, so both should speak of the profile's own values or size instead. The handling of a failed start itself stays as it is: it still persists the flag and resets the recorder.

A test should pin down four combinations, sound on and off for an ordinary and a special device, by checking the calls made on the recorder. With sound off, neither setAudioSource, setAudioEncoder nor setProfile may be called, and the size must match the branch. With sound on, the special device must still get setProfile. On real hardware it is worth checking that a silent file is saved with its cover and duration, which probably works because nothing about the output path changes.

@@ -50,9 +50,13 @@
     private boolean isStarted = false;
     /**
      * Read from preferences at construction and set by a failed start; when true,
-     * prepareVideoRecorder uses setProfile instead of setting each encoder value itself.
+     * prepareVideoRecorder takes every value from the 480P profile, including the frame size.
      */
     private boolean mSpaceDevice = false;
+    /**
+     * When false, takes are recorded without an audio track and the microphone is not opened.
+     */
+    private boolean mAudioEnabled = true;
 
     private String mImagePath = null;
 
@@ -129,8 +133,10 @@
             	}
             }
             
-            // Step 2: Set sources (audio from the camcorder microphone)
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            // Step 2: Set sources (audio from the camcorder microphone, unless sound is turned off)
+            if (mAudioEnabled) {
+                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             // Sources must be set before the output format or profile, as MediaRecorder requires;
             // a wrong order throws IllegalStateException, which is caught below.
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -144,20 +150,22 @@
                 // encoders in one call, so the preview's record size is not used on this path.
                 CamcorderProfile profile = CamcorderProfile.get(mPreview.getCameraId(), CamcorderProfile.QUALITY_480P);
 
-                mMediaRecorder.setProfile(profile);
+                if (mAudioEnabled) {
+                    mMediaRecorder.setProfile(profile);
+                } else {
+                    // setProfile also sets the audio encoder, which MediaRecorder rejects without
+                    // an audio source, so only the profile's video values are applied.
+                    setVideoEncoding(profile, profile.videoFrameWidth, profile.videoFrameHeight);
+                }
             } else {
                 CamcorderProfile profile = CamcorderProfile.get(mPreview.getCameraId(), CamcorderProfile.QUALITY_480P);
                 Log.e(TAG, "prepareVideoRecorder: --> "+mPreview.getRecordSize().width +"   "+ mPreview.getRecordSize().height);
                 // Step 4: Set output format and encoding manually, using the preview's record size
-                mMediaRecorder.setOutputFormat(profile.fileFormat);
-                mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
                 // Width and height come from the preview rather than the profile; all other values
                 // follow the 480P profile.
-                mMediaRecorder.setVideoSize(mPreview.getRecordSize().width, mPreview.getRecordSize().height);
-                mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
-                mMediaRecorder.setVideoEncoder(profile.videoCodec);
-                // time lapse profiles carry no audio
-                if (!(profile.quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW && profile.quality <= CamcorderProfile.QUALITY_TIME_LAPSE_QVGA)) {
+                setVideoEncoding(profile, mPreview.getRecordSize().width, mPreview.getRecordSize().height);
+                // time lapse profiles carry no audio, nor does a take with sound turned off
+                if (mAudioEnabled && !(profile.quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW && profile.quality <= CamcorderProfile.QUALITY_TIME_LAPSE_QVGA)) {
                     mMediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
                     mMediaRecorder.setAudioChannels(profile.audioChannels);
                     mMediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
@@ -194,6 +202,26 @@
             release();
         }
         return false;
+    }
+
+    /**
+     * Applies the profile's output format and video values at the given frame size; audio is left
+     * to the caller.
+     */
+    private void setVideoEncoding(CamcorderProfile profile, int width, int height) {
+        mMediaRecorder.setOutputFormat(profile.fileFormat);
+        mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mMediaRecorder.setVideoSize(width, height);
+        mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mMediaRecorder.setVideoEncoder(profile.videoCodec);
+    }
+
+    /**
+     * Chooses whether takes carry sound, which they do by default. Read while a take is prepared,
+     * so a change made during recording applies from the next startRecord.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
     }
 
     public String getVideoOutputPath() {
@@ -230,7 +258,7 @@
                 return true;
             } catch (Exception e) {
                 // A failed start persists the flag and sets mSpaceDevice, so this instance and
-                // later ones prepare with setProfile on the next attempt; reset returns the
+                // later ones take the profile's own size on the next attempt; reset returns the
                 // recorder to its initial state.
                 if (mMediaRecorder != null) {
                     mMediaRecorder.reset();
